The agreement screen's view model fetches the policy list once, when it is constructed, and offers no way to fetch it again. If the list comes back empty or the server's terms change while the screen is open, the only way to get fresh data is to throw the view model away and build a new one. The screen needs a way to ask for the policy list again on demand, such as a pull-to-refresh or a return to the screen. A second request must not start while one is still running, and the caller should learn whether its request was accepted.

Today the constructor of `AgreementViewModel` does all of the policy-list loading inline. It posts `Boolean.TRUE` to `isLoading`, builds a `RequestGetPolicyList` with the argument "option", and calls `getPolicyList` on the `UserRepository` singleton with an anonymous `IOnRequestListener`. That listener posts `Boolean.FALSE` to `isLoading`, publishes a `PolicyListData` when the response carries policies, and routes any message or failure to the dialog live data. Because all of this sits in the constructor, nothing can trigger it a second time. The screen probably obtains the view model through a provider, so constructing a fresh one just to reload is not a real option.

The feature I want is a public entry point that re-runs exactly the same request and feeds the same live data. The least invasive shape is to turn the existing constructor body into a private `requestPolicyList()` method. The constructor then only calls it, and a new public `refreshPolicyList()` calls it too. The request body keeps its current indentation and its anonymous listener, so the loading logic itself stays as it is. The constructor behaves exactly as before: it triggers one request and posts `TRUE` to `isLoading` first.

The one real design question is how to stop overlapping requests. The obvious candidate the code offers is `isLoading` itself, since it already means "a request is running". But it is only ever written with `postValue`, which applies the value later on the main thread. Reading `isLoading.getValue()` right after a post could still return `FALSE`, so two quick refreshes could both get through. I would rather keep a private `volatile boolean policyListRequestInFlight`. It is set to `true` synchronously at the top of `requestPolicyList()` and cleared in the listener, next to the existing `isLoading.postValue(Boolean.FALSE)`. I also make `refreshPolicyList()` `synchronized`, so its check and the set inside `requestPolicyList()` form one step, even if a caller ever refreshes from a background thread. The listener only ever writes `false`, so the volatile write is enough there.

`refreshPolicyList()` returns a boolean. It returns `true` when a new request was sent and `false` when one was already running. A pull-to-refresh control can use that to stop its spinner immediately instead of waiting for a response that belongs to someone else's request. It does not throw and does not post any dialog when it refuses, because a refusal is not an error the user needs to hear about.

Here is how the cases work out. Under the present code, opening the screen sends one request, and there is no second call at all. Under the new code, opening the screen sets `policyListRequestInFlight` to `true`, posts `TRUE` to `isLoading` and sends the request. Calling `refreshPolicyList()` before the response arrives returns `false` and sends nothing. Once the listener runs, the flag is `false` and `isLoading` is posted `FALSE`. A following `refreshPolicyList()` returns `true`, posts `TRUE` again and sends a second `getPolicyList` call with the same "option" request.

On a refreshed response, the listener behaves just as it does for the first load. A non-null policy list replaces the value in `policyList`, and a message goes to the dialog live data. A failure goes through `showMessage`, with its existing retry wiring untouched. A refresh that succeeds but carries no policies leaves the previous `policyList` value in place. That seems right: showing stale but valid terms is better than blanking the screen.

Callers need no changes. The binding still reads the public `isLoading` field, the action handler still posts to `isLoading` and builds its own listeners, and the activity still hands the view model to the binding. None of those names change. The constructor stays public and parameterless, so the view model provider keeps working. The new flag is private. Note that the action handler's own agreement requests toggle `isLoading` without touching the flag, so those two kinds of work stay independent, as they are today.

A test should use a fake repository that holds on to the listener. It should check that construction sends exactly one request, that `refreshPolicyList()` returns `false` while that listener has not been invoked, and that no second request is sent then. It should also check that after the listener is called with `success` false, `refreshPolicyList()` returns `true` and sends exactly one more request.

@@ -26,7 +26,22 @@
 
     final LiveData<PolicyViewData> policyViewData = this.policyViewDataMutable;
 
+    private volatile boolean policyListRequestInFlight;
+
     public AgreementViewModel() {
+        requestPolicyList();
+    }
+
+    public final synchronized boolean refreshPolicyList() {
+        if (policyListRequestInFlight) {
+            return false;
+        }
+        requestPolicyList();
+        return true;
+    }
+
+    private void requestPolicyList() {
+        policyListRequestInFlight = true;
         isLoading.postValue(Boolean.TRUE);
         com.soldeno.lysn.data.model.api.RequestGetPolicyList request = new com.soldeno.lysn.data.model.api.RequestGetPolicyList("option");
         AgreementViewModel viewModel = this;
@@ -35,6 +50,7 @@
             @Override
             public final void onResult(boolean success, com.soldeno.lysn.data.model.api.BaseResponse response) {
                 ResponseGetPolicyList policyResponse = (ResponseGetPolicyList) response;
+                viewModel.policyListRequestInFlight = false;
                 viewModel.isLoading.postValue(Boolean.FALSE);
                 if (success) {
                     if (policyResponse != null) {
